A legal text that contains only one of the wildcards "[PR]" and "[PE]", for example a fixed yearly offer that mentions just the price, is never filled in, so customers read the raw wildcard instead of their localized price. Such texts should show the price or period when that value is known. If it is missing, the text should stay as it is today. Texts with both wildcards must not change.

In updatePricing, every update of the text sits behind one condition: legalText must contain both "[PR]" and "[PE]". The comment above that condition says outright that a text with only one of them is returned unchanged. The rule is stricter than it needs to be. A text that names a yearly subscription in its own words needs a price but has no use for a period wildcard, and today its price is never inserted, even when priceText is available.

The smallest solution is to leave the branch for both wildcards alone and add an else branch for everything else. That branch handles the two wildcards independently, each with its own value. I do not want to loosen the existing condition to "either wildcard", because the code inside it demands that priceText and periodText are both non-null, and its fallback builds priceTag from "[PR]" up to "[PE].". With a single wildcard, a missing period would then count as a failure although the text never asks for a period. The null check and the replacement are the same for both wildcards, so a small private extension function on String can hold them.

Take "Auto-renewing subscriptions at [PR]/year." with priceText "29,99€" and periodText null. Today the condition is false because "[PE]" is absent, so the text comes back with "[PR]" still in it. With the else branch it becomes "Auto-renewing subscriptions at 29,99€/year.", and the null period does not matter. Likewise, "Renews every [PE]." with the period "month" stays raw today and becomes "Renews every month.", whether or not a price is known.

The harder question is what to do when the one value that is needed is null. For a pair of wildcards, the fallback knows where to stop cutting, because "[PE]." marks the end. A single wildcard has no such marker. Removing only "[PR]" from the example would leave "at /year.", and cutting to the next full stop could stop inside a web address or take a link out of the text. I therefore keep today's result in that case and return the text unchanged, and the KDoc should say so. A text without any wildcard also reaches the else branch, but there is nothing in it to replace, so it stays the same.

ProductCard calls updateWithPriceAndParse on LegalTextParser, and the parameters of updatePricing do not change, so that call needs no adjustment. The visible difference is limited to texts with exactly one kind of wildcard. Tests should pin down a price-only text with a null period, a period-only text with a null price, and a price-only text with a null price, which must come back unchanged. One more test should keep the removal up to "[PE]." for a text with both wildcards and a missing value.

@@ -25,7 +25,11 @@
    * After the update, the legal text should look like this:
    * "Auto-renewing subscriptions at 29,99€ per month."
    *
-   * If price or period is missing, the text from "[PR]" up to and including "[PE]." is removed.
+   * If the text contains both wildcards and price or period is missing, the text from "[PR]" up to and including
+   * "[PE]." is removed.
+   *
+   * The text may also contain only one of the wildcards, for example "Auto-renewing subscriptions at [PR]/year."
+   * In that case only the value for this wildcard is needed. If it is missing, the text is returned unchanged.
    */
   private fun updatePricing(
     legalText: String,
@@ -33,7 +37,7 @@
     periodText: String?
   ): String {
     var updatedLegalText = legalText
-    // Text with only one of the two placeholders is returned unchanged.
+    // Only text with both placeholders needs both values, see the else branch for a single placeholder.
     if (legalText.contains("[PR]") && legalText.contains("[PE]")) {
       updatedLegalText = if (priceText != null && periodText != null) {
         updatedLegalText
@@ -48,9 +52,22 @@
           .substringBefore("[PE]") + "[PE]."
         updatedLegalText.replace(priceTag, "")
       }
+    } else {
+      // At most one of the placeholders is present, so the value for the other one does not matter.
+      updatedLegalText = updatedLegalText
+        .replaceWildcard("[PR]", priceText)
+        .replaceWildcard("[PE]", periodText)
     }
 
     return updatedLegalText
+  }
+
+  /**
+   * Replaces the wildcard with the localized value. Without a value, the text is returned unchanged, because a single
+   * wildcard does not tell how much of the surrounding text belongs to it.
+   */
+  private fun String.replaceWildcard(wildcard: String, value: String?): String {
+    return if (value != null) replace(wildcard, value) else this
   }
 
   /**
